When building the tracking repository fails, the error gives no hint of which step went wrong. Any of the eight injected dependencies, or the repository constructor itself, can throw. The resulting exception surfaces from the factory's get() with only the original message, and often that message does not say which dependency was being resolved. Someone diagnosing a broken app graph then has to guess between the context, API client, HTTP client, user repository, device-id source, clock and the two string settings. Failures should name the dependency or step involved and keep the original exception attached as the cause.

Today get() pulls each dependency straight from its provider with a plain this.x.get() call. It then passes all eight values positionally to the TrackingRepositoryImpl constructor. There is no handling anywhere. If, say, the serverClock provider throws an IllegalStateException with the message "no clock", that exception propagates unchanged out of get(). The same happens if the constructor rejects one of its arguments. The only clue to the source is a stack trace line. When providers are themselves wrapped or shared, that line may point into generic wiring rather than at the dependency that failed. Two of the eight values are plain Strings, applicationId and deviceType. A failure message that merely mentions "String" is ambiguous between them.

I want every resolution step to report its own name. The simplest shape is one small static generic helper, resolve(provider, name), that calls provider.get(). If it catches a RuntimeException, it rethrows an IllegalStateException of the form "Could not provide serverClock for TrackingRepositoryImpl" and keeps the original as the cause. Each of the eight locals then becomes a call to that helper with the field's name as the label. Those labels match the field names, so they line up with what a reader sees in the constructor signature. The constructor call itself gets its own try/catch. It reports "Could not construct TrackingRepositoryImpl from the resolved dependencies", again carrying the cause. That separates "a dependency could not be produced" from "the dependencies were produced but the repository refused them".

I considered wrapping the whole body of get() in a single try/catch with one message. That would be less code, but it would lose exactly the information that matters, namely which of the eight providers failed. I also considered checking each resolved value for null. That changes what the factory accepts rather than how it reports failures, and it is not what is being asked for, so I leave values untouched. The target class name appears in two messages. I keep it in a private static constant so the two texts cannot drift apart.

Only RuntimeException is caught. Provider.get() cannot throw checked exceptions, and Errors such as OutOfMemoryError should pass through unwrapped. Successful resolutions are unaffected. Each helper call returns exactly what provider.get() returned, and the constructor still receives its arguments in the same order. The positional-order comment stays accurate and stays where it is. When a resolved dependency is itself built by a factory written this way, the messages nest: the outer exception names the outer dependency and the cause names the inner one. That is the chain I want when reading a crash. The exception type seen by callers changes to IllegalStateException when something fails. Because the original is kept as the cause, nothing about the underlying failure is lost.

The class Javadoc currently says only that a fresh instance is built on each call and that nothing is cached. I extend it to state that failures are rethrown as IllegalStateException naming the dependency or step involved, so the documented behaviour matches the code. The public fields and the constructor used by the component wiring are unchanged, so the existing construction in the app component keeps compiling and behaving as before.

Take an example input where all providers succeed. Before and after, get() returns a new TrackingRepositoryImpl built from the same eight values in the same order. Take a second input where the okHttpClient provider throws an IllegalArgumentException with the message "bad cache dir". Before, the caller sees IllegalArgumentException: bad cache dir. After, the caller sees IllegalStateException: Could not provide okHttpClient for TrackingRepositoryImpl, with the IllegalArgumentException as its cause. In that case the userRepository, deviceIdSource and later providers are not consulted, just as they are not today, because the failure still stops get() at the same point.

A test should stub one provider at a time to throw and assert three things: the message names that provider's field, the cause is the stubbed exception, and later providers are never called. A separate test should make the constructor fail and check for the construction message. A happy-path test should confirm that the returned object is built and that a successful call wraps nothing.

@@ -18,7 +18,8 @@
 
 /**
  * Builds a new TrackingRepositoryImpl on every get() call, pulling a fresh value from each provider.
- * Nothing is cached here.
+ * Nothing is cached here. If a provider or the TrackingRepositoryImpl constructor throws, the failure is
+ * rethrown as an IllegalStateException naming the dependency or step involved, with the original as cause.
  */
 public final class TrackingRepositoryProvider implements Factory {
     public final Provider<Context> context;
@@ -29,6 +30,8 @@
     public final Provider<Clock> serverClock;
     public final Provider<String> applicationId;
     public final Provider<String> deviceType;
+
+    private static final String TARGET = "TrackingRepositoryImpl";
 
     public TrackingRepositoryProvider(Provider<Context> context,
                                       Provider<ApiClient> apiClient,
@@ -50,17 +53,29 @@
 
     @Override
     public Object get() {
-        Context context = this.context.get();
-        ApiClient apiClient = this.apiClient.get();
-        OkHttpClient okHttpClient = this.okHttpClient.get();
-        UserRepository userRepository = this.userRepository.get();
-        TokenSource deviceIdSource = this.deviceIdSource.get();
-        Clock serverClock = this.serverClock.get();
-        String applicationId = this.applicationId.get();
-        String deviceType = this.deviceType.get();
+        Context context = resolve(this.context, "context");
+        ApiClient apiClient = resolve(this.apiClient, "apiClient");
+        OkHttpClient okHttpClient = resolve(this.okHttpClient, "okHttpClient");
+        UserRepository userRepository = resolve(this.userRepository, "userRepository");
+        TokenSource deviceIdSource = resolve(this.deviceIdSource, "deviceIdSource");
+        Clock serverClock = resolve(this.serverClock, "serverClock");
+        String applicationId = resolve(this.applicationId, "applicationId");
+        String deviceType = resolve(this.deviceType, "deviceType");
         // Arguments are positional. applicationId and deviceType are both String, so swapping them still
         // compiles but passes each URL in the other's place. Keep this order in step with the
         // TrackingRepositoryImpl constructor.
-        return new TrackingRepositoryImpl(context, apiClient, okHttpClient, userRepository, deviceIdSource, serverClock, applicationId, deviceType);
+        try {
+            return new TrackingRepositoryImpl(context, apiClient, okHttpClient, userRepository, deviceIdSource, serverClock, applicationId, deviceType);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not construct " + TARGET + " from the resolved dependencies", e);
+        }
+    }
+
+    private static <T> T resolve(Provider<T> provider, String name) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not provide " + name + " for " + TARGET, e);
+        }
     }
 }
